Deleting the profile photo from the avatar sheet takes effect on a single tap, directly below the harmless gallery entry, with no chance to back out. Once it is done, the row still holds the old path, so the next tap on the avatar offers to view and delete a photo that should be gone.

Deletion should ask for confirmation first, and backing out must change nothing. After a confirmed deletion the row should hold no avatar path, observers of the path should be told, and only camera and gallery should be offered. The existing entries keep their order and positions.

The sheet in onClickAvatar is built by hand: a counter starts at 1, and each addItem call takes the next value through counter++. The view and delete entries are wrapped in a check that avatarPath.get() is not null. Delete comes last, right after the gallery entry, and its action is onDelete, which is nothing more than a call to deleteUserAvatar. So one tap on that entry starts the deletion, and the sheet offers no step in which the user can change their mind.

The second problem follows from the same line. onDelete never touches avatarPath, and the check in onClickAvatar reads only that field. Nothing else in the row repairs this either: setAvatarPath takes a non-null String, and HeaderItemViewModel only calls it inside a ?.let on the path. A profile that has lost its photo therefore never gets as far as this field, and the stale value stays until another photo replaces it.

Take a row whose path is "/photos/me.jpg". Today a tap shows view at 1, camera at 2, gallery at 3 and delete at 4. Tapping delete calls deleteUserAvatar, and avatarPath still holds "/photos/me.jpg". The next tap on the avatar shows the same four entries, two of which act on a photo the user has just removed.

With the new behaviour the first sheet is identical, including the four positions. Tapping delete opens a second sheet with delete at 1 and cancel at 2. Choosing cancel leaves "/photos/me.jpg" in place and never calls deleteUserAvatar. Choosing delete calls it and sets the field to null, so the next tap shows camera at 1 and gallery at 2, which is exactly what a row without a photo gets today.

For the confirmation I stay with feedbackProvider.itemListBottomSheetDialog, because this class already uses it and it can carry a list of choices. FeedbackProvider may well have a proper dialog too, but I would have to check its API first, and a second sheet in the same style suits a flow that begins in one. The delete entry reuses the existing title, icon and error colour, so it is clearly the same action. For cancel I take the platform's own string and icon from android.R, which spares the app a new resource and a set of translations.

Two sheets would mean two hand-kept counters, so I move the building into one helper, showSheet, which takes a list of entries and numbers them from index + 1. A small private class, SheetEntry, holds the title, icon, action and an optional colour attribute. Entries that depend on a photo are dropped from the list before numbering, so an omitted entry leaves no gap. That matches what counter++ does today, because the counter only advances inside the branch that adds the entry.

The type of the stored action deserves some care. Today menuAction is called directly on bound references such as ::onSeeAvatar, whose type is KFunction0<Unit>. If I stored them as plain () -> Unit, the call would only compile if menuAction is declared on that wider type, which is probable but would need checking. Keeping KFunction0<Unit> in SheetEntry gives menuAction the same receiver type as now, at the cost of one import from the standard library. The same reasoning makes every action a function that returns Unit, including the cancel action, which does nothing.

addItem is used in two forms, with and without a colour attribute. I keep both and choose between them by whether the entry carries a colour. Passing some default colour to every entry would be shorter, but it might change how the view, camera and gallery entries look, and nobody wants that here.

In the confirmed step the order matters. I call deleteUserAvatar first and clear the field afterwards. If the call throws, the exception propagates as it does now and the path is kept, so the row does not claim that a photo is gone when the deletion never started. If the use case were to push a profile update synchronously that still carries the old path, the later clearing would win.

The use case probably does its work in the background, so clearing the field straight away is optimistic. I accept that, because the way back already exists: if the deletion fails and a later profile update still brings the path, setAvatarPath stores it and the view and delete entries return. I considered remembering the deleted path and ignoring it when it comes back, but that would hide a failed deletion, and it would also hide a new photo saved under the same file name.

Clearing the field has one effect that callers can notice. getAvatarPath returns the ObservableField itself, so anything bound to it is notified and then reads null. Null is not a new value for observers, since the field is created without one and stays that way for a user with no photo, so bindings should already cope with it. I still document it on the getter, because until now a path, once set, never went back to null.

I leave dirty alone when the path is cleared. The setters maintain that flag for values handed in from outside, whereas the deletion is a tap on the row itself, and the observable already informs whoever is watching. If the same path is set again later, setAvatarPath marks the row dirty because the stored value is null, and that is right, as the photo really has reappeared. The tracking call also stays where it is, once per tap on the avatar, so opening the confirmation does not count as another photo tap.

A test should pin down the first sheet with and without a path, checking entries and positions in both cases. It should then check that choosing delete opens the confirmation without invoking deleteUserAvatar, that cancel leaves the path untouched and still does not invoke it, and that confirming invokes it once and leaves getAvatarPath().get() null. Two more cases are worth having: a use case that throws, after which the path must still be there, and a call to setAvatarPath after a deletion, which must bring the four entries back.

@@ -1,7 +1,8 @@
 /*
  * Holds the avatar row's full name and avatar path as observable fields and acts on taps on the
  * avatar. A tap opens a bottom sheet with entries to view, take from camera, pick from gallery or
- * delete the photo. The view and delete entries appear only while a path is set. New images enter
+ * delete the photo. The view and delete entries appear only while a path is set. Delete first asks
+ * for confirmation in a second sheet, and a confirmed deletion clears the path. New images enter
  * through onChangeAvatar, which resolves them through the change use case, then stores the path
  * and notifies the caller. The two setters feed the inherited dirty flag.
  */
@@ -15,6 +16,7 @@
 import com.elrefen.statistics.analytics.OwnProfileAnalyticsTracker
 import com.elrefen.ui.common.component.feedback.FeedbackProvider
 import java.io.File
+import kotlin.reflect.KFunction0
 import telefonica.de.blau.R
 
 open class AvatarItemViewModel(
@@ -32,6 +34,14 @@
     interface OnChangeAvatarListener{
         fun onAvatarChanged()
     }
+
+    /** One entry of a bottom sheet; without a colorAttr it is drawn in the default colour. */
+    private class SheetEntry(
+        val title: Int,
+        val icon: Int,
+        val action: KFunction0<Unit>,
+        val colorAttr: Int? = null
+    )
 
     /**
      * Two instances are equal when both fields match, with nulls matching nulls; hashCode combines
@@ -52,6 +62,10 @@
         return hashFullName * 31 + hashAvatar
     }
 
+    /**
+     * The observable path of the photo. It holds null while there is no photo, which includes the
+     * time after a confirmed deletion.
+     */
     fun getAvatarPath(): ObservableField<String> {
         return avatarPath
     }
@@ -64,6 +78,8 @@
     }
 
     fun setAvatarPath(avatarPath: String) {
+        // After a confirmed deletion the stored path is null, so a path arriving here counts as a
+        // change and brings the view and delete entries back.
         dirty = dirty || this.avatarPath.get() == null || avatarPath != this.avatarPath.get()
         this.avatarPath.set(avatarPath)
     }
@@ -79,26 +95,28 @@
     }
     fun onClickAvatar() {
         ownProfileAnalyticsTracker.trackPhotoTapped()
+        val hasPhoto = avatarPath.get() != null
+        showSheet(listOfNotNull(
+            SheetEntry(R.string.profile_see_your_avatar,
+                R.drawable.icn_view, ::onSeeAvatar).takeIf { hasPhoto },
+            SheetEntry(R.string.new_status_photo_from_camera,
+                R.drawable.icn_chatbar_camera_default, ::onTakePictureFromCamera),
+            SheetEntry(R.string.new_status_photo_from_gallery,
+                R.drawable.icn_chatbar_gallery_default, ::onTakePictureFromLibrary),
+            deletePhotoEntry(::onDelete).takeIf { hasPhoto }
+        ))
+    }
+
+    // Positions count from 1 in list order, so an entry that is left out leaves no gap.
+    private fun showSheet(entries: List<SheetEntry>) {
         feedbackProvider.itemListBottomSheetDialog().apply {
-
-            // Each entry gets the next position. With a path set, view is 1, camera 2, gallery 3
-            // and delete 4; without one, camera is 1 and gallery 2.
-            var counter = 1
-            if (avatarPath.get() != null) {
-                addItem(R.string.profile_see_your_avatar,
-                    R.drawable.icn_view, ::onSeeAvatar.menuAction(counter++))
-            }
-            addItem(R.string.new_status_photo_from_camera,
-                R.drawable.icn_chatbar_camera_default, ::onTakePictureFromCamera.menuAction(counter++))
-
-
-            addItem(R.string.new_status_photo_from_gallery,
-                R.drawable.icn_chatbar_gallery_default, ::onTakePictureFromLibrary.menuAction(counter++))
-
-
-            if (avatarPath.get() != null) {
-                addItem(R.string.new_status_delete_photo,
-                    R.drawable.icn_delete_picture, R.attr.colorError, ::onDelete.menuAction(counter++))
+            entries.forEachIndexed { index, entry ->
+                val action = entry.action.menuAction(index + 1)
+                if (entry.colorAttr != null) {
+                    addItem(entry.title, entry.icon, entry.colorAttr, action)
+                } else {
+                    addItem(entry.title, entry.icon, action)
+                }
             }
         }.build().show()
     }
@@ -120,5 +138,24 @@
         navigator.navigateToPickFromGallery()
     }
 
-    private fun onDelete() = deleteUserAvatar()
+    private fun onDelete() {
+        showSheet(listOf(
+            deletePhotoEntry(::onDeleteConfirmed),
+            SheetEntry(android.R.string.cancel,
+                android.R.drawable.ic_menu_close_clear_cancel, ::onDeleteCancelled)
+        ))
+    }
+
+    private fun onDeleteConfirmed() {
+        deleteUserAvatar()
+        // setAvatarPath takes no null, so the path of the deleted photo has to be cleared here. If
+        // the call above throws, the path is kept.
+        avatarPath.set(null)
+    }
+
+    private fun onDeleteCancelled() = Unit
+
+    private fun deletePhotoEntry(action: KFunction0<Unit>) =
+        SheetEntry(R.string.new_status_delete_photo,
+            R.drawable.icn_delete_picture, action, R.attr.colorError)
 }
